A stopwatch page that is not on screen can take the stopwatch over when it is given its manager or re-themed, so the page the user is looking at may stop updating. Only a page that is actually shown should receive the stopwatch's reports. A page set up before it appears must still show the current time, state and laps once it does.

The comment in onVisibilityChanged states the rule I want: binding happens only when the view and all its ancestors are visible, so the view on screen is the one the manager reports to. The present code keeps that rule in only one of its entry points. The isShown test sits in onVisibilityChanged, while bind itself checks only that manager and adapter are non-null. By the header comment, setManager and applyTheme call bind too, and they reach it with no visibility test. The manager probably keeps just one text listener and one state listener, which that comment also implies, so the last caller wins even when it is hidden.

Take two of these views sharing a manager, one visible and bound, the other under a GONE parent. Calling applyTheme on the hidden one today finds manager and adapter set, passes the guard and registers the hidden view, so the visible one probably stops getting time text. With the test inside bind, isShown is false for the hidden view, bind returns, and the visible view keeps its registration. When the hidden page is later revealed, onVisibilityChanged calls bind, isShown is true, and it takes over as it should.

I prefer putting the test in bind over repeating it in setManager and applyTheme, because every path then obeys one rule and onVisibilityChanged becomes a plain call. The null guard stays first, so an early visibility callback before inflation finishes still returns harmlessly. Colours and icons should still be applied to a hidden view in applyTheme; only the takeover has to wait, and its comments need to say so.

The new test opens one gap that I have to close. Both MainFragment and TimerStopwatchFragment call setManager and applyTheme on their view, probably before it is attached to a window. A view whose parent chain does not reach a window is not shown, so with the test alone both calls would return without binding. Newer Android versions send onVisibilityChanged on attachment, but older ones do not, so the page could stay blank there. Binding from onAttachedToWindow covers this: setManager on a detached view returns early, then attachment calls bind with isShown true. If an ancestor is still invisible at that moment, the later visibility change does the work. Where the platform sends both callbacks, bind simply runs twice, and the list is cleared before refilling, so laps are not doubled.

What a caller would notice is that setManager and applyTheme no longer register a hidden or detached view at once. I should check that nothing depends on the immediate registration. A test should pin down three cases: re-theming a hidden view leaves the visible one registered, a view given its manager before attachment binds once attached and shown, and revealing a hidden view hands the reports to it with each lap listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives a stopwatch held by a StopwatchManager. After inflation it wires the three
- * buttons and the lap list. setManager, applyTheme and becoming shown each call bind, which
- * refills the lap list from the manager and registers this view as both its text and state
+ * buttons and the lap list. setManager, applyTheme, attachment to a window and visibility changes
+ * each call bind, which does nothing while the view is not shown. Otherwise it refills the lap
+ * list from the manager and registers this view as both its text and state
  * listener. The manager then pushes time text, detail text and state changes (stopped, running,
  * paused, lap) back through the callbacks, which update the texts, the start button and the list.
  * Button clicks do nothing until a manager is set.
@@ -87,10 +88,13 @@
         bind();
     }
 
-    /** Re-reads the skin and binds again, so this view shows the manager's current state. */
+    /**
+     * Re-reads the skin and, if this view is shown, binds again so that it shows the manager's
+     * current state. A hidden view takes on the skin now and binds once it is shown.
+     */
     public void applyTheme() {
-        // With no skin, colours and icons keep their last values and only the list redraw and the
-        // rebinding happen.
+        // With no skin, colours and icons keep their last values and only the list redraw and, for
+        // a shown view, the rebinding happen.
         ClockStyle skin = SkinManager.getInstance().getSkin();
         if (skin != null) {
             ClockThemeConfig config = skin.getConfig();
@@ -106,17 +110,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Binds only when this view and all its ancestors are visible, so the view actually on
-        // screen is the one the manager reports to.
-        if (isShown()) {
-            bind();
-        }
+        bind();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view does not count as shown before it is in a window, so an earlier setManager or
+        // applyTheme has not bound it. Older Android versions report no visibility change here.
+        bind();
     }
 
     private void bind() {
         // Skips binding until a manager is set and onFinishInflate has created the adapter, so
         // setManager and visibility changes may come in either order.
         if (manager == null || adapter == null) {
+            return;
+        }
+        // Binds only when this view and all its ancestors are visible, so the view actually on
+        // screen is the one the manager reports to, whoever asked for the binding.
+        if (!isShown()) {
             return;
         }
         // Clearing first keeps the list from holding each lap twice when bind runs again.
